The bind method of the fragment_lannelio binding repeats the same five-line pattern for each of its seven views: assign the id, look the view up, test for null, and break out of a labelled block. A shared id variable carries the missing id out of the block. This is hard to read. Adding or reordering a view means copying the pattern again and keeping the id assignment and the null test in step by hand. I want the lookup-and-fail logic written once. Behaviour must stay exactly as it is: the same check order, the same exception and message for the first missing view, and the root cast only after every child is found.

Today bind opens a labelled block called missingId and declares a mutable int id before it. For each of the seven children it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a local of the child's type, and breaks out of the block if the result is null. If all seven lookups succeed, the block returns a new binding built from the seven locals and the root cast to ConstraintLayout. If any break fires, control falls to the code after the block. That code turns the current id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The structure works, but the error path depends on a value that has to be kept correct by hand. The message is right only because every block assigns id immediately before its lookup. A block that reused the previous id, or looked up a literal id without assigning it, would report the wrong view. The compiler would not object, because id is definitely assigned from the first block on. The comment after the block even has to explain that id still holds the last value assigned before the break. That is a sign the control flow is too clever for what it does.

There is also a lot of repetition. Seven copies of the same four statements plus a closing brace account for most of the method. The only real differences between copies are the id constant, the declared type and the local name. The labelled break exists only so that one throw statement can serve all seven checks.

My plan is a single private static helper that takes the root view and an id, performs the lookup, and throws the existing NullPointerException with the existing message if the lookup returns null. Otherwise it returns the found view. I will make it generic in the same way findChildViewById already is, with T bounded by View. Each call site then infers its type from the local it assigns to, and no lookup in bind needs a cast. With that helper, bind becomes seven straight declarations followed by the return. The labelled block, the shared id variable and the trailing throw all disappear.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That would still leave id shared and mutable. It would also need both the assignment and the lookup at every site, so the weakness the task names would stay. I also considered an array of ids looped over with a single lookup. That loses the static types of the seven fields and would need unchecked casts when the constructor is called. The generic helper keeps every field typed exactly as today. It is also the only form in which the id used for the lookup and the id in the message cannot differ, because they are the same parameter.

The first thing to preserve is order. Java evaluates the seven declarations top to bottom, and the helper throws at the first null. The checking order therefore stays fplanView, toolbar, toolbar_back_arrow, toolbar_back_arrow_container, toolbar_close_button, toolbar_close_button_ll and toolbar_title. As before, the ids after the first missing one are never tried.

The second thing to preserve is the exception itself. The helper builds the message with the same rootView.getResources().getResourceName(id) call and the same "Missing required view with ID: ".concat(...) expression, and throws a NullPointerException as before. A caller that catches or logs that exception sees no difference. If getResourceName itself fails for some id, it fails in the same way as today, because the call is identical.

The third thing is the ConstraintLayout cast. It still appears only in the return statement, after all seven declarations have completed. A missing child is therefore still reported before a root of the wrong type could produce a ClassCastException. I will keep that comment, and it stays true as written.

To check the paths, take a root that is a ConstraintLayout containing a FplanView under R.id.fplanView but no view with R.id.toolbar. Today the first block finds fplanView, the second block sets id to R.id.toolbar, the lookup returns null, the break fires, and the throw names the resource for R.id.toolbar. Under the new form the first helper call returns the FplanView. The second helper call receives R.id.toolbar, finds nothing, and throws with the resource name of that same id. The message is identical, and toolbar_back_arrow and the later ids are never looked up in either version.

A second example is a root that is a plain View rather than a ViewGroup. The existing comment says findChildViewById returns null for every id in that case, so bind fails on the first check. Under both versions the failure happens on R.id.fplanView and names that resource. If instead all seven children exist but the root is, say, a FrameLayout, both versions perform all seven lookups and then throw a ClassCastException at the cast.

Several comments need care. The opening comment about leaving the block with the first missing id describes the labelled block and becomes false, so I will replace it with one saying each lookup throws as soon as its view is missing. The comment about findChildViewById searching below rootView stays attached to the first lookup. Its "this id" wording needs a small change because the id is now passed inline. The note about toolbar_close_button and toolbar_close_button_ll being two distinct ids still holds and stays with the toolbar_close_button_ll lookup. The comment that explained id holding the last assigned value goes away along with the variable it described. The class-level description of checking seven children in a fixed order and stopping at the first missing one remains accurate.

Nothing public changes. The fields keep their names and types, and getRoot, inflate and bind keep their signatures. FloorPlanFragment calls inflate with its container and false, then reads fplanView, toolbarTitle, toolbarCloseButton, toolbarBackArrow and getRoot. All of that compiles and behaves the same. The helper is private, so no other class can come to depend on it. No new import is needed, because View and ViewBindings are already imported.

For tests, the valuable cases are per-child. For each of the seven ids, build a root that contains all the other children but lacks that one. Assert that bind throws a NullPointerException whose message ends with the resource name of exactly that id. Add one case where two children are missing and assert that the earlier one in the order is named. Add a case with all children present under a non-ConstraintLayout root, asserting a ClassCastException rather than a NullPointerException. Finally, a happy-path case should check that every field of the returned binding is the view stored under its id, and that getRoot returns the root passed in. Together these pin down the ordering, the message and the field wiring that the restructuring must not disturb.

@@ -80,65 +80,45 @@
   }
 
   public static FragmentLannelioBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.fplanView;
-      // findChildViewById searches below rootView, so the root is never matched even if it carries
-      // this id. It returns null for every id when rootView is not a ViewGroup, which makes bind
-      // fail on this first check.
-      FplanView fplanView = ViewBindings.findChildViewById(rootView, id);
-      if (fplanView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the ids after it are never tried.
+    // findChildViewById searches below rootView, so the root is never matched even if it carries
+    // the requested id. It returns null for every id when rootView is not a ViewGroup, which makes
+    // bind fail on this first check.
+    FplanView fplanView = requireView(rootView, R.id.fplanView);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.toolbar_back_arrow;
-      ImageView toolbarBackArrow = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackArrow == null) {
-        break missingId;
-      }
+    ImageView toolbarBackArrow = requireView(rootView, R.id.toolbar_back_arrow);
 
-      id = R.id.toolbar_back_arrow_container;
-      LinearLayout toolbarBackArrowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackArrowContainer == null) {
-        break missingId;
-      }
+    LinearLayout toolbarBackArrowContainer =
+        requireView(rootView, R.id.toolbar_back_arrow_container);
 
-      id = R.id.toolbar_close_button;
-      ImageView toolbarCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarCloseButton == null) {
-        break missingId;
-      }
+    ImageView toolbarCloseButton = requireView(rootView, R.id.toolbar_close_button);
 
-      // toolbar_close_button and toolbar_close_button_ll are two distinct ids checked separately,
-      // so the layout must define both the ImageView and its LinearLayout.
-      id = R.id.toolbar_close_button_ll;
-      LinearLayout toolbarCloseButtonLl = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarCloseButtonLl == null) {
-        break missingId;
-      }
+    // toolbar_close_button and toolbar_close_button_ll are two distinct ids checked separately,
+    // so the layout must define both the ImageView and its LinearLayout.
+    LinearLayout toolbarCloseButtonLl = requireView(rootView, R.id.toolbar_close_button_ll);
 
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    TextView toolbarTitle = requireView(rootView, R.id.toolbar_title);
 
-      // The ConstraintLayout cast runs only after all seven lookups succeed, so a missing child is
-      // always reported before a wrong root type could throw a ClassCastException.
-      return new FragmentLannelioBinding((ConstraintLayout) rootView, fplanView, toolbar,
-          toolbarBackArrow, toolbarBackArrowContainer, toolbarCloseButton, toolbarCloseButtonLl,
-          toolbarTitle);
+    // The ConstraintLayout cast runs only after all seven lookups succeed, so a missing child is
+    // always reported before a wrong root type could throw a ClassCastException.
+    return new FragmentLannelioBinding((ConstraintLayout) rootView, fplanView, toolbar,
+        toolbarBackArrow, toolbarBackArrowContainer, toolbarCloseButton, toolbarCloseButtonLl,
+        toolbarTitle);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id's resource when no such child exists. The id looked up and the id reported are always the
+   * same value.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last value assigned before the break. For example, if fplanView is found
-    // but toolbar is not, the message names R.id.toolbar, and the ids after it are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
